The calls-file player accepts almost anything and fails badly when a line is wrong. A line with missing arguments, such as a meta line without a value or a call without a method, dies with a bare array index error that names neither the file nor the line. A meta or app line placed after the first listen or call is applied silently even though the header says such lines must come first. A missing "calls" property fails with a null pointer. Mistakes in a calls file should be reported as the file, line number and reason, so scripts can be fixed quickly.

The test reads the file named by the "calls" system property with Files.readAllLines. It trims each line, skips blanks and "#" comments, and splits the rest on whitespace with a limit of 4. It then dispatches on the first word. Only the unknown-word case is checked, with an IllegalArgumentException whose message is "unknown line: " plus the line. Every other case indexes into the split array or into a second three-way split without checking its length. The first listen or call starts the BeeCloud stand-in and the engine before the switch runs. A later meta or app line still reaches host.meta or host.app, after the point where the header comment says those lines belong.

Two examples show what goes wrong. The line "meta BEECLOUD_APPID" splits into two words. The meta case then takes index 2 of line.split("\\s+", 3), which has only two elements, and throws ArrayIndexOutOfBoundsException for index 2. Nothing in that error points at the calls file or at which line it was. A file with "call chan" followed by "meta KEY VALUE" fails the same way on the call, at word[2]. If the call line were complete, the meta line would be applied quietly after the engine had started, and its effect is probably lost. Under the new lines the first example throws IllegalArgumentException with the calls path, a colon, the line number, "meta needs KEY VALUE", and the trimmed line. The second example fails on the call with "call needs CHANNEL METHOD", and a misplaced meta is reported as "meta after the engine started".

To report a line number the loop needs one. I replace the for-each over readAllLines with an indexed loop over the list, counting from 1 so the number matches what an editor shows. The path is kept in a local so the message can name it. If the property is absent, the run now fails at once with an IllegalStateException saying to set "calls", instead of the NullPointerException that Paths.get(null) gives today.

Messages are built by one small static helper that returns the exception rather than throwing it. Each case can then write "throw reject(...)" and the compiler still sees the case end. This keeps every message in the same "path:number: reason: line" shape. The unknown-word case uses the helper too, so its message changes from "unknown line: ..." to the new shape. Its exception type stays IllegalArgumentException, so anything that catches that type still does.

The arity checks follow the grammar in the header comment. meta needs three words, app needs two, listen needs two with an optional argument, and call needs three with optional JSON. The ordering rule uses host.engine, which the file already reads. Because the start block runs before the switch, any meta or app line after the first listen or call sees a non-null engine and is rejected. A meta or app line before that point behaves exactly as today. I considered moving the arity checks ahead of the start block, so that a bare "listen" fails before the engine starts. But the test aborts either way, and keeping every check inside its own case keeps each case readable. So a malformed first listen or call still starts the engine and server before it is rejected.

I keep the engine start, the server setup, the meta value split with its limit of 3, and the decoding of call JSON as they are. A valid calls file produces the same sequence of host calls as before. I also update the header comment to say that lines breaking the grammar fail with their file and line.

A test should play a small calls file with a meta line lacking its value on line 2, and expect an IllegalArgumentException whose message begins with the path and ":2:". A second file should put an app line after a call and expect the "after the engine started" reason. A well-formed file should still run to the end.

@@ -13,12 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: a Flutter app's host under Robolectric, played from a calls file (system property
  * "calls"), one line each:
  * meta KEY VALUE | app PACKAGE | listen CHANNEL [ARG] | call CHANNEL METHOD [JSON].
  * Meta and app lines come before the first listen or call, which starts the engine.
+ * A line that breaks these rules fails the run with the calls file and its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -27,8 +29,13 @@
     public void run() throws Exception {
         Host host = new Host(System.out);
         BeeCloudServer beeCloud = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            line = line.trim();
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            throw new IllegalStateException("no calls file: set the system property \"calls\"");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -42,23 +49,46 @@
             }
             switch (word[0]) {
                 case "meta":
+                    if (word.length < 3) {
+                        throw reject(calls, number, line, "meta needs KEY VALUE");
+                    }
+                    if (host.engine != null) {
+                        throw reject(calls, number, line, "meta after the engine started");
+                    }
                     host.meta(word[1], line.split("\\s+", 3)[2]);
                     break;
                 case "app":
+                    if (word.length < 2) {
+                        throw reject(calls, number, line, "app needs PACKAGE");
+                    }
+                    if (host.engine != null) {
+                        throw reject(calls, number, line, "app after the engine started");
+                    }
                     host.app(word[1]);
                     break;
                 case "listen":
+                    if (word.length < 2) {
+                        throw reject(calls, number, line, "listen needs CHANNEL");
+                    }
                     host.listen(word[1], word.length > 2 ? line.split("\\s+", 3)[2] : null);
                     break;
                 case "call":
+                    if (word.length < 3) {
+                        throw reject(calls, number, line, "call needs CHANNEL METHOD");
+                    }
                     host.call(word[1], word[2], word.length > 3 ? Host.decode(word[3]) : null);
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown line: " + line);
+                    throw reject(calls, number, line, "unknown line");
             }
         }
         if (beeCloud != null) {
             beeCloud.stop();
         }
     }
+
+    /** A calls file error, pointing at the file and the line it stands on. */
+    private static IllegalArgumentException reject(String calls, int number, String line, String reason) {
+        return new IllegalArgumentException(calls + ":" + number + ": " + reason + ": " + line);
+    }
 }
